The receipt-printer settings tests promise that Save keeps the chosen printer, but they only check what lands in SysParams right after Save. Nobody checks that coming back to 小票打印设置 shows the stored choice again, or that saving the reopened screen without touching anything keeps the Wi-Fi address, port and paper width, or the Bluetooth choice. A screen that loads its defaults instead of the saved values would wipe a shop's printer setup the next time anyone pressed Save, and these tests would still pass. The Bluetooth test also never checks that Save closes the screen.

Both tests follow the same path. They log in, go through the personal tile to the receipt-printer row, pick a printer, print the test receipt, press rl_save and read BillPrinterType and the printer fields back from DbSQLite. The Wi-Fi test expects "1", "127.0.0.1", the test printer's port and "40" for CharsWidth. The Bluetooth test expects "2" and PairedBtPrinter.ADDRESS. After those reads each test ends. What the user would see on the next visit, and what a second Save would write, is never checked.

That gap matters for this screen in particular. A settings activity like BillPrintActivity has to fill its widgets from SysParams when it is created. If it fills them from hard-coded defaults instead, for example empty IP boxes, the default paper width or the Wi-Fi row, then the first Save works and the second Save quietly overwrites the stored printer. The class comment says "Save keeps the choice", and today only half of that sentence is tested.

The natural check is to reopen the screen the way a user would and look at it. Save finishes BillPrintActivity, and the user lands back on 个人中心, so the test should tap rl_print_bill again on the same PersonalManaActivity. The present helper openReceiptPrinterSettings(PosMainActivity) does both steps in one call and never hands back the personal screen, so a test has nothing to reopen from. Calling the no-argument overload a second time would log in again and start from a fresh home screen. That is not what a user does, and a second login inside one test may not behave well.

So I split the helper along the user's own steps. A new openPersonalCenter(home) taps rl_info_personal and returns the PersonalManaActivity. A new overload openReceiptPrinterSettings(PersonalManaActivity) taps rl_print_bill and returns the BillPrintActivity. The existing PosMainActivity overload becomes a composition of the two, so ReceiptPrintTest, which calls openReceiptPrinterSettings(home), gets exactly the same screen as before. The parameter types are different activity classes, so overload resolution is unambiguous. The no-argument overload is untouched.

To read the address back I want something symmetric to typeIp. typeIp looks up the four boxes ip_first to ip_fourth inside the view found by ipEdit, and the other printer tests share that layout. A readIp(screen, ipEdit) that takes the same four boxes in the same order and joins their text with dots returns the address in the same form PrinterIp is stored in. The assertion can then compare against "127.0.0.1" directly. I repeat the ids array in readIp rather than pulling it out into a shared field. That keeps typeIp exactly as it is, and all four other tests depend on it.

In the Wi-Fi test, after the existing SysParams checks, the test reopens the settings from the kept personal screen. It asserts that readIp on my_ip_input_edit gives "127.0.0.1" and that et_port shows printer.port(). It then taps rl_save without changing anything and asserts that the screen finishes and that BillPrinterType, PrinterIp, PrinterPort and CharsWidth still read "1", "127.0.0.1", the port and "40". The last of those also covers the paper width. The test never reads the width radio back, but if the reopened screen fell back to another width, the untouched Save would store a value other than "40".

Take the example values. Under the present lines the test stops once CharsWidth is "40". Under the new lines, a screen that restores nothing would leave four empty boxes, so readIp returns "..." and the assertion against "127.0.0.1" fails with both strings in the message. A screen that restores the address but resets the width would pass the box check and fail on CharsWidth at the second Save. A correct screen gives "127.0.0.1" from the boxes, the port in et_port, and the same four stored values a second time.

For Bluetooth, the reopened screen should again show PairedBtPrinter.NAME in tv_bluetooth_name. A Save with no taps must then keep BillPrinterType at "2" and BluePrinterAddress at the paired address. If the screen always opened with the Wi-Fi choice selected, that Save would write "1", and the new assertion catches it. The first Save in this test also gets the assertTrue(settings.isFinishing()) that the Wi-Fi test already has. The two cases should pin down the same promise.

I deliberately skip a second test print on the reopened screens. UserSteps.dialogMessage() already returns "打印成功" from the first print, so waiting for that text again would succeed at once and prove nothing. printer.awaitText could also be satisfied by the text already received. A second print check that can't fail would just be noise. The reopen checks are about what the screen loads and saves.

One thing still needs checking while I write this. UserSteps.next(personal, BillPrintActivity.class) has to return the second BillPrintActivity started from the same PersonalManaActivity, not the first, finished one. It most likely follows the latest started activity, since it already works after a fresh tap in the existing path, but the reopened screen must not be isFinishing() before Save. The final assertTrue(reopened.isFinishing()) would also show it if next handed back the old instance, because then Save would act on a dead screen.

The Wi-Fi test keeps its TcpPrinter open across the reopen, because the whole body stays inside the try-with-resources. printer.port() therefore stays valid for the et_port comparison and the second PrinterPort check. In the Bluetooth test the PairedBtPrinter is created before any screen opens, and it stays bonded for the reopen, so the name is there when the second BillPrintActivity is created.

The header comment says each test "then saves and reads back what was written to SysParams". That is still true but no longer the whole story, so I extend it to say the test reopens the screen from the same 个人中心 and saves it again untouched. It still names ReceiptPrintTest's reuse of openReceiptPrinterSettings and typeIp. No existing assertion is dropped or loosened, and every call shown from the other printer tests compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Opens the receipt-printer settings through 个人中心 and tries both printer choices against test
  * printers: a TcpPrinter reached by typed address and port, and a PairedBtPrinter bonded before
  * the screen opens. Each test prints the test receipt and waits for 打印成功 and for the receipt text
- * on the printer. It then saves and reads back what was written to SysParams. ReceiptPrintTest
- * reuses openReceiptPrinterSettings and typeIp.
+ * on the printer. It then saves and reads back what was written to SysParams, reopens the screen
+ * from the same 个人中心 to see the stored choice again, and saves it once more untouched to show the
+ * choice is kept. ReceiptPrintTest reuses openReceiptPrinterSettings and typeIp.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -43,8 +44,23 @@
      * PersonalManaActivity, then tap the receipt-printer row.
      */
     static BillPrintActivity openReceiptPrinterSettings(PosMainActivity home) {
+        return openReceiptPrinterSettings(openPersonalCenter(home));
+    }
+
+    /**
+     * Taps the personal tile and waits for PersonalManaActivity; a test keeps it to come back to
+     * the receipt-printer row after saving.
+     */
+    static PersonalManaActivity openPersonalCenter(PosMainActivity home) {
         UserSteps.tap(home.findViewById(R.id.rl_info_personal));
-        PersonalManaActivity personal = UserSteps.next(home, PersonalManaActivity.class);
+        return UserSteps.next(home, PersonalManaActivity.class);
+    }
+
+    /**
+     * Taps the receipt-printer row on a personal screen that is already open; tapping it again
+     * after Save opens a fresh settings screen that loads what was stored.
+     */
+    static BillPrintActivity openReceiptPrinterSettings(PersonalManaActivity personal) {
         UserSteps.tap(personal.findViewById(R.id.rl_print_bill));
         return UserSteps.next(personal, BillPrintActivity.class);
     }
@@ -63,10 +79,28 @@
         }
     }
 
+    /**
+     * Reads the four boxes of the IP widget found by ipEdit, in the order typeIp fills them, and
+     * joins them with dots, the form in which PrinterIp is stored.
+     */
+    static String readIp(android.app.Activity screen, int ipEdit) {
+        android.view.View ip = screen.findViewById(ipEdit);
+        int[] ids = {R.id.ip_first, R.id.ip_second, R.id.ip_third, R.id.ip_fourth};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(((EditText) ip.findViewById(ids[i])).getText().toString());
+        }
+        return address.toString();
+    }
+
     @Test
     public void wifiPrinterByAddressPrintsTheTestReceiptAndIsSaved() throws Exception {
         try (TcpPrinter printer = new TcpPrinter()) {
-            BillPrintActivity settings = openReceiptPrinterSettings();
+            PersonalManaActivity personal = openPersonalCenter(UserSteps.loginToHome());
+            BillPrintActivity settings = openReceiptPrinterSettings(personal);
             UserSteps.tap(settings.findViewById(R.id.rl_print_bill_ip));
             ((EditText) settings.findViewById(R.id.et_port)).setText(printer.port());
 
@@ -94,6 +128,18 @@
             assertEquals("127.0.0.1", DbSQLite.GetSysParam("PrinterIp", ""));
             assertEquals(printer.port(), DbSQLite.GetSysParam("PrinterPort", ""));
             assertEquals("40", DbSQLite.GetSysParam("CharsWidth", ""));
+
+            // Opening the screen again shows the stored address and port, and saving it untouched
+            // must not reset the choice, the address or the paper width.
+            BillPrintActivity reopened = openReceiptPrinterSettings(personal);
+            assertEquals("127.0.0.1", readIp(reopened, R.id.my_ip_input_edit));
+            assertEquals(printer.port(), ((EditText) reopened.findViewById(R.id.et_port)).getText().toString());
+            UserSteps.tap(reopened.findViewById(R.id.rl_save));
+            assertTrue(reopened.isFinishing());
+            assertEquals("1", DbSQLite.GetSysParam("BillPrinterType", ""));
+            assertEquals("127.0.0.1", DbSQLite.GetSysParam("PrinterIp", ""));
+            assertEquals(printer.port(), DbSQLite.GetSysParam("PrinterPort", ""));
+            assertEquals("40", DbSQLite.GetSysParam("CharsWidth", ""));
         }
     }
 
@@ -102,7 +148,8 @@
         // The printer must exist before the screen opens, because the screen shows the bonded
         // device's name as soon as it is created.
         PairedBtPrinter printer = new PairedBtPrinter();
-        BillPrintActivity settings = openReceiptPrinterSettings();
+        PersonalManaActivity personal = openPersonalCenter(UserSteps.loginToHome());
+        BillPrintActivity settings = openReceiptPrinterSettings(personal);
         assertEquals(PairedBtPrinter.NAME, ((TextView) settings.findViewById(R.id.tv_bluetooth_name)).getText().toString());
         UserSteps.tap(settings.findViewById(R.id.rl_print_bill_bluetooth));
         // the screen links to the last paired printer as it opens, and keeps its address once linked
@@ -113,9 +160,19 @@
         printer.awaitText("红烧肉", "90.00");
 
         UserSteps.tap(settings.findViewById(R.id.rl_save));
+        assertTrue(settings.isFinishing());
         // The Bluetooth choice is stored as "2", alongside the address that was kept when the
         // screen linked.
         assertEquals("2", DbSQLite.GetSysParam("BillPrinterType", ""));
         assertEquals(PairedBtPrinter.ADDRESS, DbSQLite.GetSysParam("BluePrinterAddress", ""));
+
+        // Opening the screen again still names the paired printer, and saving it untouched must
+        // keep the Bluetooth choice rather than fall back to another printer.
+        BillPrintActivity reopened = openReceiptPrinterSettings(personal);
+        assertEquals(PairedBtPrinter.NAME, ((TextView) reopened.findViewById(R.id.tv_bluetooth_name)).getText().toString());
+        UserSteps.tap(reopened.findViewById(R.id.rl_save));
+        assertTrue(reopened.isFinishing());
+        assertEquals("2", DbSQLite.GetSysParam("BillPrinterType", ""));
+        assertEquals(PairedBtPrinter.ADDRESS, DbSQLite.GetSysParam("BluePrinterAddress", ""));
     }
 }
